The dispatcher has typed constructors only for the permission handler, the lazy column and the export. The lazy grid and the picked-Uri launcher can only be built with the five-argument constructor, which takes bare Objects and a bare int. A caller that swaps two arguments or passes the wrong number compiles fine, then fails with a ClassCastException later, when the callback first runs. I want every case to be buildable in a type-safe way, with its kind named instead of a magic number. A mismatched five-argument call should fail at once, when it is constructed, with a message saying which field is wrong.

The class is a single callback whose behaviour is chosen by the int gallery. Each case of g casts the four Object fields to the types it needs. For gallery 2, 3 and 4 there is a constructor whose parameter types fix where each value goes, so those casts cannot fail. Gallery 0 (launch UriResolver for a picked Uri) and gallery 1 (fill a lazy grid) have no such constructor. Their only way in is the five-argument constructor, whose javadoc openly leaves the ordering to the caller.

That five-argument path is fragile in two ways. First, the int i is a bare number: nothing but a comment ties 1 to "lazy grid" or 0 to "picked Uri". Second, the four arguments are plain Objects. Take gallery 0. If a caller passes the Context as first and the CoroutineScope as second, it compiles. Nothing happens until the user actually picks a file. Then the case 0 block casts this.second to Context and throws ClassCastException inside a Compose or activity-result callback, far from the mistake. Gallery 1 is worse in one respect: first and fourth are both Lists, so swapping the operations and the extras list does not throw at all. It renders the wrong content.

I want three things. I want named constants for the case numbers, used both by the constructors and by the switch in g. I want a typed constructor for each of the two cases that lack one. And I want the five-argument constructor to check what it is given, so existing untyped callers get an immediate and descriptive failure instead of a deferred cast failure.

For the constants I pick PICK_URI = 0, LAZY_GRID = 1, PERMISSIONS = 2, LAZY_COLUMN = 3 and EXPORT = 4. They are public static final ints initialised with literals, so they are compile-time constants and can appear as case labels. The values are the ones already in use, so any caller passing a literal keeps working. The switch keeps its default branch for the export. EXPORT names the value the typed export constructor already uses, and the default still covers every other number, exactly as today.

The typed constructor for gallery 0 takes a CoroutineScope, a Context, a String and a MutableState, in the first, second, third, fourth order that case 0 reads them. For gallery 1 it takes the operations List, the MainViewModel, the StringResources and the extras List. Both signatures differ from the three existing four-argument constructors in at least their first parameter type, so existing calls do not become ambiguous. They assign the fields directly, like the other typed constructors, rather than delegating, to keep the file's style.

I considered leaving the five-argument constructor alone and only adding the typed ones. That would fix new callers but leave every existing untyped call just as fragile. I also considered deprecating it. But nothing forces callers to move, and the gallery number is still a legitimate runtime choice for some call sites. Validating inside it gives those call sites protection without asking them to change.

The validation mirrors the casts in g case by case:
- For PICK_URI: first CoroutineScope, second Context, third String, fourth MutableState.
- For LAZY_GRID: List, MainViewModel, StringResources, List.
- For PERMISSIONS: first StringResources, second Context, and third and fourth MutableState.
- For LAZY_COLUMN: first StringResources, second MainViewModel, and third and fourth MutableState.
- For every other value, as in the default branch of g: first MainViewModel, second Context, third StringResources, fourth MutableState.

The check runs before any field is assigned, so a rejected dispatcher is never half-built.

Null needs care. Casting null in Java succeeds, and case 0 and the default case do nothing at all for a null argument to g. So a caller might legitimately construct with a null it knows will not be reached. To avoid turning such a call into a construction failure, the check only rejects values that are non-null and not an instance of the expected type. Null passes through to g exactly as today.

The failure is an IllegalArgumentException whose message names the gallery, the field, the expected class and the actual class. Take a gallery 0 call with first set to a Context instance and second set to a scope. Today it builds fine. With a null Uri, g returns f2.o_2.a; with a real Uri it throws ClassCastException at the Context cast. Under the new code the constructor throws immediately. The message reads "gallery 0 expects first to be kotlinx.coroutines.CoroutineScope but got" followed by the Context's runtime class name. A correct gallery 1 call, with the operations list, the view model, the strings and the extras list, passes every check and behaves identically in g.

There is one caller-visible difference I accept deliberately. A call whose mismatched value sat in a field its case never reached could previously run without error. An example is gallery 2 with a wrong second when the permission is always denied. That call now fails at construction. This is the point of the change, and the task says mismatches should fail early.

Several comments become false and need mending. The header comment must mention the named kinds and say that every case now has a typed constructor. It must also say that the five-argument constructor checks its arguments rather than simply leaving the matching to the caller. The five-argument constructor's javadoc gets the same correction. The comment in case 0 that says "first must be a CoroutineScope" is now enforced rather than merely demanded, so it should simply describe the roles.

A test should pin down several things. Each new typed constructor sets gallery to 0 and 1 respectively. A five-argument call with correct types, including nulls, still constructs. A swapped pair for gallery 0 throws IllegalArgumentException naming the field. An unknown gallery such as 7 is validated against the export's types, matching the default branch. The gallery 1 swap of two Lists cannot be caught by a type check. Only the typed constructor's parameter names guard it, which is one more reason to steer callers toward it.

@@ -1,10 +1,12 @@
 /*
- * A one-argument callback whose behavior gallery chooses. Case 0 launches UriResolver for a picked
- * Uri, 1 fills a lazy grid, 2 handles a permission result map, 3 fills a lazy column, and any
- * other value writes an export to a picked Uri. The four Object fields hold different types in
- * each case, and the typed constructors place them so the casts in g line up. The five-argument
- * constructor leaves that matching to its caller. Case 0 and the default case do nothing for a
- * null argument.
+ * A one-argument callback whose behavior gallery chooses. Case PICK_URI (0) launches UriResolver
+ * for a picked Uri, LAZY_GRID (1) fills a lazy grid, PERMISSIONS (2) handles a permission result
+ * map, LAZY_COLUMN (3) fills a lazy column, and any other value, such as EXPORT (4), writes an
+ * export to a picked Uri. The four Object fields hold different types in each case, and the typed
+ * constructors, one per case, place them so the casts in g line up. The five-argument constructor
+ * leaves the placement to its caller but checks every non-null argument against the type its case
+ * casts it to, throwing IllegalArgumentException at construction for a mismatch. Case 0 and the
+ * default case do nothing for a null argument.
  */
 package app.ui3;
 
@@ -22,12 +24,23 @@
     public final Object fourth;
     public final Object third;
 
+    /** Launches UriResolver for a picked Uri. */
+    public static final int PICK_URI = 0;
+    /** Fills a lazy grid with the operations and the extras. */
+    public static final int LAZY_GRID = 1;
+    /** Handles a permission result map. */
+    public static final int PERMISSIONS = 2;
+    /** Fills a lazy column from a list state. */
+    public static final int LAZY_COLUMN = 3;
+    /** Writes an export to a picked Uri; any value not named above behaves the same. */
+    public static final int EXPORT = 4;
+
     /**
      * For gallery 2, first holds the strings, second the Context, fourth the message state that
      * receives the permission text, and third the extra state passed to R0.t_2.q.
      */
     public ScreenDispatcher(androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState third, Context second, StringResources first) {
-        this.gallery = 2;
+        this.gallery = PERMISSIONS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -39,7 +52,7 @@
      * third the selection state.
      */
     public ScreenDispatcher(androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState third, StringResources first, MainViewModel second) {
-        this.gallery = 3;
+        this.gallery = LAZY_COLUMN;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -51,43 +64,110 @@
      * strings and fourth the state given to BackupResultHandler.
      */
     public ScreenDispatcher(Context second, MainViewModel first, StringResources third, androidx.compose.runtime.MutableState fourth) {
-        this.gallery = 4;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Used for galleries 0 and 1, or any other value; the caller must order the arguments to match
-     * the casts of that case.
+        this.gallery = EXPORT;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * For gallery 0, first holds the scope the resolver runs in, second the Context, third the
+     * name and fourth the state passed to UriResolver.
+     */
+    public ScreenDispatcher(kotlinx.coroutines.CoroutineScope first, Context second, String third, androidx.compose.runtime.MutableState fourth) {
+        this.gallery = PICK_URI;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * For gallery 1, first holds the operations, second the view model, third the strings and
+     * fourth the extras rendered after the operations.
+     */
+    public ScreenDispatcher(List first, MainViewModel second, StringResources third, List fourth) {
+        this.gallery = LAZY_GRID;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Takes the fields in the order that gallery i casts them. Each argument that is not null must
+     * be an instance of the type its case expects, otherwise IllegalArgumentException is thrown
+     * here instead of a ClassCastException when g runs. The typed constructors are preferred.
      */
     public ScreenDispatcher(Object first, Object second, Object third, Object fourth, int i) {
+        requireTypes(i, first, second, third, fourth);
         this.gallery = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void requireTypes(int gallery, Object first, Object second, Object third, Object fourth) {
+        switch (gallery) {
+            case PICK_URI:
+                requireType(gallery, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(gallery, "second", second, Context.class);
+                requireType(gallery, "third", third, String.class);
+                requireType(gallery, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                break;
+            case LAZY_GRID:
+                requireType(gallery, "first", first, List.class);
+                requireType(gallery, "second", second, MainViewModel.class);
+                requireType(gallery, "third", third, StringResources.class);
+                requireType(gallery, "fourth", fourth, List.class);
+                break;
+            case PERMISSIONS:
+                requireType(gallery, "first", first, StringResources.class);
+                requireType(gallery, "second", second, Context.class);
+                requireType(gallery, "third", third, androidx.compose.runtime.MutableState.class);
+                requireType(gallery, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                break;
+            case LAZY_COLUMN:
+                requireType(gallery, "first", first, StringResources.class);
+                requireType(gallery, "second", second, MainViewModel.class);
+                requireType(gallery, "third", third, androidx.compose.runtime.MutableState.class);
+                requireType(gallery, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                requireType(gallery, "first", first, MainViewModel.class);
+                requireType(gallery, "second", second, Context.class);
+                requireType(gallery, "third", third, StringResources.class);
+                requireType(gallery, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int gallery, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("gallery " + gallery + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object object) {
         switch (this.gallery) {
-            case 0:
+            case PICK_URI:
                 {
                     Uri uri = (Uri) object;
                     if (uri != null) {
                         String name = (String) this.third;
                         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.fourth;
                         Context context = (Context) this.second;
-                        // first must be a CoroutineScope; third is the name and fourth the state
-                        // passed to UriResolver.
+                        // first is the CoroutineScope the resolver runs in; third is the name and
+                        // fourth the state passed to UriResolver.
                         UriResolver resolver = new UriResolver(context, uri, name, state, null);
                         C2.z_2.r((kotlinx.coroutines.CoroutineScope) this.first, null, null, resolver, 3);
                     }
                     return f2.o_2.a;
                 }
-            case 1:
+            case LAZY_GRID:
                 {
                     androidx.compose.foundation.lazy.grid.LazyGridScope lazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) object;
                     List operations = (List) this.first;
@@ -106,7 +186,7 @@
                     u.h_2.Y(lazyVerticalGrid, null, footerKey, null, new T.a_2(-781762115, screenContent, true), 5);
                     return f2.o_2.a;
                 }
-            case 2:
+            case PERMISSIONS:
                 {
                     Map granted = (Map) object;
                     // Only an explicit Boolean.FALSE for BLUETOOTH_CONNECT counts as denied. A
@@ -123,7 +203,7 @@
                     }
                     return f2.o_2.a;
                 }
-            case 3:
+            case LAZY_COLUMN:
                 {
                     androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) object;
                     // The list is read from the state when this builder runs, and the item keys
